WebViewScreen takes whatever url it is given. If the url is empty, only whitespace, or a web address with no host such as "https://", the screen still tries to load it. The user is left with a progress bar, a placeholder that invites a pull to retry, or a page that cannot load, and nothing explains why. In that case the screen should say plainly that the page cannot be shown, with no loading or retry signs. If a usable url arrives later, the page should load. Every other url should behave as it does today.

The screen receives url as a plain String and hands it to state.setUrl(url) inside a LaunchedEffect, with nothing in between that looks at the value. A String parameter rules out null but not an empty string, a run of spaces, or an address cut off after the scheme. Such values are easy to produce, for example when a link field arrives empty, and this screen is the last place that can tell the user about it.

What the user sees today depends on state that has nothing to do with the bad address. The progress bar appears when viewState.isLoading or state.loading.value is true, and below it the content depends on viewState.isWebViewReady alone. While that flag is false, the placeholder is shown, and a pull on it calls onRefresh. No refresh can repair an empty address, so the screen offers a retry that cannot help. Once the flag turns true, the other content takes over with no usable address, probably as a blank or failed page.

Take url = "" with isLoading true and isWebViewReady false. Under the present lines the effect calls state.setUrl(""), the progress bar is drawn and the pull placeholder fills the rest. Under the new lines isLoadableUrl("") trims to an empty string and returns false, so setUrl is not called, the progress bar condition is false, and the first branch shows a heading and a short explanation instead.

Now take url = "https://?id=5". The present effect passes it on like any other address. In the new check the text before "://" is "https", the text after it is "?id=5", and taking characters up to the first slash, question mark or hash gives an empty host. The result is false, and the user sees the same message. An https address with an ordinary host gives a non-empty host, so the check returns true and the same string goes to setUrl.

I want the check to be narrow, because rejecting an address that works today is worse than missing a broken one. A full parse with a strict URI class is tempting, but such classes refuse characters that web views commonly accept, such as unescaped spaces in a query. Refusing those would break pages that open now. So I only reject what clearly has no destination: blank text, and http or https without a host.

Two details follow from that caution. Extra slashes after the scheme are skipped before I look for the host, since browser engines generally tolerate them and would take the next segment as the host. Addresses with another scheme, or with none at all, pass through untouched. A value like about:blank has no "://", so the scheme text comes out empty and the function returns true. Whether an address without a scheme should be refused depends on what setUrl does with it, which still has to be checked, so I leave that behaviour alone.

The effect needs more than an if around the call. With the Unit key it runs once when the screen enters composition. If the first url is empty and a usable one arrives while the screen stays up, a guarded call under the same key would never run again, and the message would give way to content whose address was never set through this effect. Keying the effect on hasLoadableUrl solves this: when the answer goes from false to true, the effect restarts and calls setUrl with the current url.

I considered keying on url itself, which looks more natural. That would also reload whenever one good address is replaced by another, and the present comment says explicitly that a later change does not reload through this effect. With the Boolean key, a change from one loadable address to another leaves the key at true, so the effect does not restart. That keeps today's rule for good addresses and adds only the recovery case. The comment there has to be rewritten, since it explains the Unit key.

The progress bar needs its own guard. The view model may well be loading while the address is useless, because its session work does not depend on url as far as this screen's parameters suggest. A bar above a message saying the page cannot be shown would contradict it. I put hasLoadableUrl in front with && and keep the existing or inside parentheses, so for a good address both loading flags are still read and combined as before.

In the content area the new case has to come first, ahead of the isWebViewReady test. Placed after it, the pull placeholder would still win while the view model is not ready, and that is exactly the misleading state I want to remove. With the message as the first branch and the ready test as an else if, a loadable url reaches the same test and the same placeholder as now.

Another route would be to call onLoadError for a bad address, since the screen already has a callback for failures. That callback leads into the view model's error handling, which probably brings the user back to the retry placeholder, and it would mix a caller's mistake with a network failure. The snackbar is also a poor fit: it disappears after a while and leaves the empty page behind. A message in the content area stays as long as the problem does, and the screen's title and navigation are not involved.

The message itself is a private composable that fills the area, uses the theme's background and text colours, and scrolls, so a large font or a short window cannot hide the second text. I write the wording in Japanese, as the user-facing text around this screen is. It says the page cannot be displayed, that its URL is not correct, and that the user can go back and try again. It does not print the bad address, which is either empty or of no use to a reader. It has no pull gesture, because pulling cannot change the url.

I leave the view model out of this. It could validate the address too, but WebViewScreen takes url directly and can be used without the container, so the check belongs where the address is consumed. The maintenance dialog is also left as it is: it reports a different condition and can still overlay the message. The description at the top of the file says isWebViewReady picks the content, so it needs a sentence about the new case.

A test should pin down the check through the screen. With "", "   ", "https://" and "https://?id=5" the message should be present, and there should be no progress bar even when isLoading is true. With an ordinary https address the message should be absent for both values of isWebViewReady. Recomposing from "" to a good address should remove the message and load that address, while moving between two good addresses should not trigger a second setUrl from this effect. An address with an upper-case scheme and no host is worth a case too, since the scheme comparison ignores case.

@@ -3,7 +3,8 @@
  * placeholder and a refreshable web view based on view-model state. WebViewScreenContainer
  * collects the ViewModel's state, starts the session work once, and passes refresh and load-error
  * callbacks down to WebViewScreen. Inside WebViewScreen, isLoading drives both the progress bar
- * and the refresh indicators, and isWebViewReady picks which content is shown. isMaintenance
+ * and the refresh indicators, and isWebViewReady picks which content is shown. When the url cannot
+ * be opened, a short message replaces that content and the progress bar is hidden. isMaintenance
  * overlays a dialog whose only action goes to the notice screen.
  */
 package app.webview
@@ -37,6 +38,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
 import app.nifty.webview.TopBar
@@ -85,11 +88,17 @@
         onRefresh = onRefresh
     )
 
+    // 開けないURLはWebViewに渡さず、代わりに案内を表示する
+    val hasLoadableUrl = remember(url) { isLoadableUrl(url) }
+
     // 初回表示時にURLを読み込み
-    LaunchedEffect(Unit) {
-        // The Unit key means this effect runs only when the screen first enters composition; a
-        // later change to the url parameter does not reload the page through this effect.
-        state.setUrl(url)
+    LaunchedEffect(hasLoadableUrl) {
+        // The key changes only when the url turns from unusable to usable or back, so a usable url
+        // that arrives late is still loaded. A change from one usable url to another does not
+        // reload the page through this effect.
+        if (hasLoadableUrl) {
+            state.setUrl(url)
+        }
     }
     
     Scaffold(
@@ -130,15 +139,21 @@
                 .padding(paddingValues)
         ) {
             // ローディングインジケータ
-            if (viewState.isLoading or state.loading.value) {
+            if (hasLoadableUrl && (viewState.isLoading or state.loading.value)) {
                 // The progress bar is shown while either source is loading; `or` on Booleans
-                // always reads both operands.
+                // always reads both operands. Without a usable url no page is on its way, so the
+                // bar stays hidden whatever the view model is doing.
                 LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             }
 
-            // Until the view model reports the web view is ready, only the placeholder is shown,
-            // and a pull on it calls onRefresh to retry.
-            if (!viewState.isWebViewReady) {
+            if (!hasLoadableUrl) {
+                // This comes before the ready check, because a refresh cannot repair the url and
+                // the pull placeholder would only invite a useless retry.
+                UnloadableUrlMessage()
+            } else if (!viewState.isWebViewReady) {
+                // Until the view model reports the web view is ready, only the placeholder is
+                // shown, and a pull on it calls onRefresh to retry.
+                //
                 // The pull indicator uses viewState.isLoading as its refreshing flag, so after a
                 // pull it stays visible until the view model clears isLoading.
                 Box(modifier = Modifier.pullRefresh(pullRefreshState)) {
@@ -189,6 +204,70 @@
 }
 
 /**
+ * URLを開けないときにページの代わりに表示する案内
+ *
+ * 再読み込みしても結果は変わらないため、Pull-to-Refreshは受け付けない
+ */
+@Composable
+private fun UnloadableUrlMessage(modifier: Modifier = Modifier) {
+    // The column scrolls so that the whole text can be reached with a large font or in a short
+    // window.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colors.background)
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp)
+    ) {
+        Text(
+            text = "ページを表示できません",
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colors.onBackground,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h6
+        )
+        Text(
+            text = "ページのURLが正しくありません。\n前の画面に戻って、もう一度お試しください。",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 12.dp),
+            color = MaterialTheme.colors.onBackground,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
+
+/**
+ * URLに読み込み先があるかどうかを判定する
+ *
+ * 空白のみのURLと、ホスト名のないhttp/httpsのURLだけを開けないものとして扱う
+ *
+ * @param url 判定するURL
+ */
+private fun isLoadableUrl(url: String): Boolean {
+    val address = url.trim()
+    if (address.isEmpty()) {
+        return false
+    }
+
+    // Only web addresses are known to need a host; anything else is left to the web view.
+    val scheme = address.substringBefore("://", missingDelimiterValue = "")
+    val isWebAddress = scheme.equals("http", ignoreCase = true) ||
+        scheme.equals("https", ignoreCase = true)
+    if (!isWebAddress) {
+        return true
+    }
+
+    // Extra slashes after the scheme are skipped, as browsers generally do, before the host is
+    // read.
+    val host = address.substringAfter("://")
+        .trimStart('/')
+        .takeWhile { it !in "/?#" }
+    return host.isNotBlank()
+}
+
+/**
  * ViewModelと接続するラッパーコンポーザブル
  * 
  * @param viewModel WebViewModel
